On the home screen, tapping two cards quickly, or the same card twice, before the first screen appears opens two screens on top of each other. Back then lands on the first of those screens instead of the home screen, which looks broken. A tap that arrives while the home fragment is detached, or after its state has been saved, also crashes the app instead of being ignored. The home screen should open at most one screen per visit and quietly ignore taps it cannot act on. Back from any card's screen should always return straight home.

The home fragment wires each of its four cards to a click listener. Each listener builds a new fragment and passes it to `openScreen`. That method takes the activity's support fragment manager and replaces whatever fills `R.id.mainscreen`. It adds the change to the back stack and calls `commit()`. A commit is asynchronous: the transaction is queued and runs on a later pass of the main loop. Until then this fragment's view is still on screen and its cards still take taps.

That window is the edge case. Nothing in `openScreen` remembers that a screen has already been asked for. If the user taps the converter card and then the calculator card before the first transaction runs, two transactions go onto the back stack. The first replaces this fragment with the converter screen. The second replaces the converter screen with the calculator screen. The user ends up on the calculator screen with two back stack entries. The first Back press pops to the converter screen, which the user never meant to visit. Only the second press returns home. A fast double tap on one card gives the same result with two instances of the same screen stacked.

There are two more cases that `openScreen` does not handle. Its own doc comment admits the first: the fragment must still be attached, or `getActivity` returns null and the chained call throws. The second is a tap that is delivered after the activity has saved its state, for example while the app is going to the background. In that case `commit()` throws an IllegalStateException about committing after state was saved. In both cases the right result for a navigation tap is to do nothing. The user is either leaving or the fragment is no longer on screen.

I want the home screen to honour one navigation request per created view and ignore the rest. The lifecycle here suits that well. Navigating away replaces this fragment and puts the change on the back stack, so its view is destroyed but the fragment instance stays alive. When the user presses Back, the view is created again, which is why `onCreateView` already destroys the previous `bannerAd` and requests a fresh one. So a boolean field on the fragment can be set when a request is accepted and cleared at the top of `onCreateView`. That gives exactly "one screen per view": each return to the home screen allows one new request.

I considered turning off the four cards once one is tapped, with `setEnabled(false)` or clickable set to false. That gives visual feedback, but the logic would live in two places. It would also depend on the card fields being non-null, and they are only assigned in `onCreateView`, while `openScreen` is public. A guard inside `openScreen` covers every path that navigates, including any later caller. I also considered `commitNow` or `executePendingTransactions` to close the window. But `commitNow` cannot be used with `addToBackStack`, and forcing pending transactions to run inside a click handler only makes the window smaller. It does not remove it, because a second tap can already be queued. A flag is simpler and exact.

The guard in `openScreen` becomes: return early if a request was already accepted for this view, if `isAdded()` is false, or if `isStateSaved()` is true. Otherwise set the flag and build the transaction as today. `isAdded()` being true means the fragment has a host, so `getActivity()` is non-null on the accepted path. `isStateSaved()` is the fragment's own report that its manager has saved state, and that is exactly the case in which the commit would throw. I set the flag only after all three checks pass. A tap ignored because the state was saved then does not lock out a later tap once the user is back and the state is restored.

Take the example of a tap on the converter card followed by a tap on the about card in the same frame. Under the present lines, the back stack holds two entries and the about screen shows. Back shows the converter screen, and a second Back shows home. Under the new lines, the first call sets the flag and commits. The second call sees the flag and returns without touching the fragment manager. The back stack holds one entry, the converter screen shows, and one Back returns home, where `onCreateView` clears the flag again.

The second example is a single tap on the tutorials card that arrives after the activity saved its state. Today `commit()` throws and the app crashes. With the guard, `isStateSaved()` is true, the method returns, and the flag stays false. When the user comes back to the app, the same view is still showing and a fresh tap on any card navigates normally.

There is one lifecycle path to check. On a configuration change while home is showing, the activity recreates its fragments, so a new `MainFragment` instance is built through the empty constructor. The field then starts false by default. If home was on the back stack during a rotation, a new instance is built in its place and `onCreateView` runs again on Back, which clears the flag. So I see no path where the flag stays set while the home view is visible and waiting for taps. One more case: the flag stays set from the commit until the view is created again. If the transaction somehow never ran, the home screen would stop navigating. That cannot happen with a plain `commit()` on a live, unsaved manager, which is exactly what the guard ensures before committing.

Two comments need to change with this. The doc comment on `openScreen` says the fragment must be attached or `getActivity` returns null. That is no longer a caller's duty, so it should instead describe which requests are ignored and why. The comment above the click listeners says each click creates a fresh fragment instance. That is still true, because the listeners build the fragment before calling `openScreen`. But it now needs to say that only the first tap per view actually navigates. The reset in `onCreateView` gets its own short comment that ties it to Back recreating the view, like the banner ad comment next to it.

Nothing else changes. The public fields that the ad listener and the ads test use keep their names and types. `openScreen` keeps its signature and still returns void. The new field is private, so no other file can depend on it. The ad request, its destruction in `onDestroy`, and the card ids stay exactly as they are.

A test should pin down three things. First, two `performClick` calls on different cards before the main looper runs leave exactly one back stack entry and show the first card's screen. Second, after Back the home fragment is current again and another card tap navigates. Third, calling `openScreen` after the activity has saved its state does not throw and leaves the back stack unchanged. The existing test expects the current fragment to be a `MainFragment` after returning home, and that should still hold.

@@ -27,16 +27,25 @@
     public NativeAdLayout adContainer;
     public LinearLayout adFooterLayout;
     public NativeBannerAd bannerAd;
+    // Set once this view has asked to open a screen; cleared when the view is created again.
+    private boolean screenRequested;
 
     public MainFragment() {
     }
 
     /**
      * Replaces whatever fragment fills R.id.mainscreen and adds the change to the back stack, so
-     * Back returns here and this view is created again, which requests a new ad. The fragment must
-     * still be attached, otherwise getActivity returns null.
+     * Back returns here and this view is created again, which requests a new ad. Only the first
+     * request per view is honoured: a second tap before the replacement runs would otherwise push
+     * another screen on top, and Back would land on that screen instead of here. Requests are also
+     * ignored while the fragment is detached or its state is already saved, since there is then no
+     * activity to navigate in or the transaction could no longer be committed.
      */
     public void openScreen(Fragment fragment) {
+        if (screenRequested || !isAdded() || isStateSaved()) {
+            return;
+        }
+        screenRequested = true;
 
         getActivity()
                 .getSupportFragmentManager()
@@ -54,6 +63,9 @@
         calculatorCard = rootView.findViewById(R.id.cardview_ip_subnetCalculator);
         tutorialsCard = rootView.findViewById(R.id.cardview_networkingTutorails);
         aboutCard = rootView.findViewById(R.id.cardview_Aboutapp);
+        // A new view may open exactly one screen; Back from that screen creates the view again
+        // and allows the next request.
+        screenRequested = false;
         //for fb native advertising
         // Back from a screen creates the view again; the last view's ad is released first.
         if (bannerAd != null) {
@@ -68,7 +80,8 @@
         bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(fbBannerAdListener).build());
 
         // Each click creates a fresh fragment instance, so state is never shared between two
-        // visits to the same screen.
+        // visits to the same screen. Only the first tap per view navigates; openScreen ignores
+        // the rest until Back shows this screen again.
         converterCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
